When an overlay's background is a shape with a solid fill, the background colour picker opens at transparent black instead of the colour on screen. It should open at the shape's fill colour where the platform can report it, so users can adjust the existing colour.

The background colour action works out a starting value before it calls showColorPicker. Today it only recognises a ColorDrawable; everything else, including no background at all, gives 0. A rounded label filled with a solid colour is a GradientDrawable on Android, so it falls into that group although it has one well-defined colour. Overlay backgrounds are probably often shapes of this sort, though the drawables in use still have to be checked.

I want the picker to read the fill from the shape itself. GradientDrawable.getColor() returns the solid fill as a ColorStateList, and its default colour is the natural single value to pass on. Remembering the last picked colour in the listener would be the other route, but it would miss any background the picker did not set, and it could drift from what is drawn. Reading the drawable keeps the view as the only source.

The getter exists only from API 24, and calling it on an older release raises an Error that a catch for Exception would not stop, so I check the SDK level first. Older devices keep starting at 0. A shape filled with a gradient reports null, because no single colour describes it; choosing one of its stops would be arbitrary, so that also stays at 0. The ColorDrawable path, a missing background and the callback receiving the overlay keep their present behaviour. The comment about which backgrounds supply a colour has to change too.

Take a shape filled with 0xFF336699: the picker gets 0 today and will get 0xFF336699 on API 24 or later. A ColorDrawable of 0xFFFF0000 gives 0xFFFF0000 both before and after. A test should pin down those two, plus a null background and a two-colour gradient, which must both still give 0, and the solid shape on API 23, where 0 remains the answer.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,9 +86,19 @@
                 TextStyleToolbar tb = this.toolbar;
                 try {
                     ImageView iv = (ImageView) view;
-                    // Only a plain ColorDrawable supplies a starting colour. Any other background,
-                    // or none, starts the picker at 0, which is transparent black.
-                    int b = target.getBackground() instanceof ColorDrawable ? ((ColorDrawable) target.getBackground()).getColor() : 0;
+                    // A plain ColorDrawable or a shape with a solid fill supplies the starting
+                    // colour. Any other background, or none, starts the picker at 0, which is
+                    // transparent black.
+                    Drawable bg = target.getBackground();
+                    int b = 0;
+                    if (bg instanceof ColorDrawable) {
+                        b = ((ColorDrawable) bg).getColor();
+                    } else if (bg instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Shapes report their fill only from API 24 on. A gradient fill has no
+                        // single colour and reports null.
+                        GradientDrawable shape = (GradientDrawable) bg;
+                        if (shape.getColor() != null) b = shape.getColor().getDefaultColor();
+                    }
                     // The overlay view itself goes to the callback here, whereas mode 2 passes the
                     // inner text view.
                     tb.showColorPicker(b, new CallbackRouter(target, 25));
